The goods list on this screen keeps growing as the shopper scrolls, but the only way back to the first goods is to swipe all the way up by hand. Tapping the title at the top should take the shopper straight to the start of the list. Since such a tap is easily made by accident, a second tap on the title, made while the first row is still showing, should bring the shopper back to exactly where they were. Once the list has been replaced with fresh goods, an old place must no longer be returned to.

The screen shows one long list, and every further page makes it longer: appendData hands the new goods to mAdapter.addData and redraws. Nothing in that path offers a way back. The back button calls finish(), which leaves the screen, and the title is only text. A shopper who is deep in the list therefore has to swipe through everything again to see the first goods.

The cause is simply that the activity never asks the list to move. The layout manager is the object that can move it, and onCreate makes it as a local variable called manager, passes it to recyclerView.setLayoutManager and then lets go of it. Whatever reacts to a tap later needs that object, so the first thing to change is that it becomes a field, mLayoutManager. The list is set up with the same kind of manager, built with the same argument, so its layout does not change.

I put the tap on the title because it needs no new view, layout or text. A floating button would need a layout change and some logic about when to show it. The title already sits above the list, and the activity already binds clicks by annotation for the back button, so a second binding on R.id.titleView fits the file's style.

A jump to the top on its own has a drawback: a stray tap on the title costs the shopper their place, which is the very nuisance I want to remove, only in the other direction. So I keep the place that was left and let the next tap undo the jump. The kept place lives in one nullable field, mKeptPlace, where null means there is nothing to return to.

The rule in onTitleClick has three outcomes. If the first visible row is not row 0, the current place is kept and the list goes to the top. If row 0 is showing and a place is kept, the list goes back there and the kept place is cleared. If row 0 is showing and nothing is kept, the list just lines up with its top edge, which does nothing visible when it is already there.

I test for row 0 showing rather than for the list standing exactly at its top edge. After the jump a thumb may nudge the list by a few pixels. With an exact test, the next tap would overwrite the distant place with one a few pixels from the top, and the real place would be gone. With the row test, a small nudge does no harm. The cost is that a shopper who has scrolled only part of row 0 away, while a place is kept, goes back instead of up, and I accept that.

Take a shopper whose first visible row is 40, cut off by 30 pixels. Under the present lines a tap on the title does nothing and row 40 stays. Under the new lines the first tap keeps position 40 with offset -30 and moves to position 0 with offset 0. The second tap finds row 0 showing, takes the kept place, clears the field and moves to position 40 with offset -30. A third tap starts the same cycle again.

Now take a shopper who taps at row 40, scrolls by hand from the top down to row 12 and taps again. Row 12 is not row 0, so it replaces row 40 as the kept place and the list goes to the top. The latest place left is the one that counts, which is what I would expect as a user.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row including its decoration and top margin. Keeping the plain top of the row view would shift the list a little on each return whenever rows have margins. So I take the decorated top, then subtract the row's top margin and the list's top padding. With no padding or decoration, a margin of 8 and a row whose top is at -22, the kept offset is -30, and restoring it puts the row back at -22.

Moving through the layout manager has one catch: it does not stop a fling that is still running. If the shopper taps the title while the list coasts, the fling would carry on from the new position and pull the list away from the top. The move therefore first calls stopScroll on the inner recycler view and only then sets the position. I prefer a direct jump to an animated one, because an animation across many rows is slow, and a second tap in the middle of it would keep some passing row as the place.

The kept place is a row number, so it only means something for the list it was taken from. showData replaces all the goods, and row 40 may then hold different goods or may not exist. That is why showData clears the field before it sets the new data. onStart runs on each return to the screen, and the presenter probably loads again there. In that case the place is dropped as well, which is the safe outcome. A refresh that fails presumably never reaches showData, so the old list and the kept place then stay valid together.

appendData needs no such step. It adds goods after those already shown, so the numbers of the earlier rows do not change and a place kept before a page arrives is still right afterwards. I say so in its comment, since the two methods look alike and someone could otherwise add the clearing there for symmetry.

Before the first page arrives, or when a type has no goods, there are no rows to measure. findViewByPosition then returns null, the current place is reported as null, and the tap is ignored. Callers notice nothing at compile time: DoubleElevenAdapter opens the screen through startMyActivity with a type and a title, and neither the method nor the two values change meaning. The title they pass is simply the text that now answers a tap.

A test should pin down the cycle: from row 40 with offset -30, one tap leads to row 0 and a second leads back to the same row and offset. It should check that a small nudge at the top does not lose the kept place, that a tap after showData has replaced the list stays at the top, and that a place kept before appendData is still reached afterwards. A tap on an empty list should do nothing. One case with a row margin is worth having, because a wrong offset there shows up only as a drift of a few pixels.

@@ -4,7 +4,9 @@
  * packs the "type" and "title" extras that onCreate reads. The presenter is started in onStart and
  * stopped in onDestroy. Refresh and end-of-list events go to its refresh and loadMore, and each
  * result replaces or extends the adapter's goods list. On destroy, the time spent on the screen is
- * reported together with the type.
+ * reported together with the type. A tap on the title jumps to the top of the list, and a second
+ * tap made there goes back to the place that was left, as long as the list has not been replaced
+ * in the meantime.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
     private PubGoodsListByTypePresenter mPresenter;
     private LoadingDialog mLoadingDialog;
     /**
+     * Layout manager of the goods list, used to read and to set the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Place the list was at before a tap on the title moved it to the top, or null when there is
+     * no place to go back to.
+     */
+    private ListPlace mKeptPlace;
+    /**
      * Goods type from the intent, used both as the presenter's argument and in the time report.
      */
     private String type;
@@ -69,8 +81,8 @@
         // The presenter is created and attached here, but it is only started in onStart.
         mPresenter = new PubGoodsListByTypePresenter(type);
         mPresenter.attachView(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PubGoodsListByTypeAdapter(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnMoreListener(this);
@@ -85,6 +97,56 @@
     @OnClick(R.id.leftBtn)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Moves the list to its top and keeps the place it was at. When the first row is already
+     * showing and a place is kept, the list goes back to that place instead.
+     */
+    @OnClick(R.id.titleView)
+    public void onTitleClick() {
+        ListPlace current = getCurrentPlace();
+        if (current == null) {
+            return;
+        }
+        if (current.position > 0) {
+            mKeptPlace = current;
+            moveTo(ListPlace.TOP);
+        } else if (mKeptPlace != null) {
+            // Only the first row has to be showing, so a small nudge at the top does not lose
+            // the kept place.
+            ListPlace target = mKeptPlace;
+            mKeptPlace = null;
+            moveTo(target);
+        } else {
+            moveTo(ListPlace.TOP);
+        }
+    }
+
+    /**
+     * Reads the first visible row and how far it is scrolled, or returns null when the list has
+     * no rows on screen.
+     */
+    private ListPlace getCurrentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin and the list's padding are taken out here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Puts the list at the given place without animation. A running fling is stopped first,
+     * because it would otherwise carry on from the new place.
+     */
+    private void moveTo(ListPlace place) {
+        recyclerView.getRecyclerView().stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     /**
@@ -109,16 +171,19 @@
     }
 
     /**
-     * Replaces the adapter's goods with this page's list and redraws.
+     * Replaces the adapter's goods with this page's list and redraws. The kept place is dropped,
+     * because its row number belongs to the list that is being replaced.
      */
     @Override
     public void showData(PubGoodsListByTypeData data) {
+        mKeptPlace = null;
         mAdapter.setData(data.getGoodsList());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends this page's goods after those already shown.
+     * Appends this page's goods after those already shown. Earlier rows keep their numbers, so
+     * the kept place stays valid.
      */
     @Override
     public void appendData(PubGoodsListByTypeData data) {
@@ -204,4 +269,23 @@
     public void hideLoadingMore() {
 
     }
+
+    /**
+     * A scroll position in the goods list: the first visible row and its distance in pixels from
+     * the top edge of the list, which is negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+        /**
+         * The very start of the list.
+         */
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
